The weight-and-size form sends whatever is in its three measurement fields. Empty, partial or non-numeric entries all go to the server, as does a request with no profile id. If that fails, the fields are cleared anyway, so the user has to retype everything. The form also gives no feedback on the numbers while they are typed, even though the view model already keeps lists for the four weight categories.

Wanted: the form refuses to send until a profile id is set and weight, waist and height are positive numbers. The reason is shown through the usual registration message, and the fields are kept. The view model also exposes a live body mass index and its category, computed from the weight and height being typed.

Today registrarPesoTalla builds a TallaPesoRegistroRequest straight from id360, peso, cintura and estatura and posts it. The field comment says these values are "held as raw strings and sent without parsing or range checks". The method's own javadoc says it sends empty values for fields the user left empty. The class comment also says that both outcomes of the call stop the button, publish a message and clear the three measurement fields. So a user who submits an empty weight gets a round trip to the server and a failure message, and then loses the waist and height they did type. A missing id360 is even worse, because setPerfil360Data leaves it unchanged on an empty profile list, and nothing stops a request with a null id.

The fix I want is a check that runs before any network work. It should cover id360 and all three measurements. When it fails, it should publish its reason through the existing setMensajeRegistro channel with the status flag false, so observers of mensajeRegistro and mensajeRegistroBoolean need nothing new. It should revert the button animation, because the caller probably started it on click and nothing else will stop it. It should return without touching onBoarding360 and without calling limpiarCampos, so the user can correct one field instead of retyping three.

I return the problem as a message string from a private validarCampos, with null meaning the form is fine. A boolean plus a separate message lookup would be more code for no gain, and throwing would fight the observer style the class already uses. Each field gets its own message, so the user knows which one to fix. The fixed Spanish texts follow the tone of the existing "Algo ocurrio intente nuevamente por favor". The transport error text itself stays exactly as it is.

To count as valid, a measurement must be non-null, non-blank after trimming, parse with Double.parseDouble, and be finite and strictly greater than zero. The finite check matters because parseDouble happily accepts "NaN" and "Infinity". I do not turn commas into dots. The request still carries the raw strings exactly as typed, and I do not want to change what the server receives. Accepting "72,5" in the check while sending "72,5" on the wire would only give the user false confidence, so the check rejects it and asks for a valid weight. I also add no upper range limits. The units of cintura and estatura are not pinned down anywhere in this class, and a wrong limit would block real users.

Now two examples. With peso "", cintura "80" and estatura "170", the current code posts a request whose peso is "", then clears all three fields whatever the reply. Under the new lines, validarCampos returns "Ingrese un peso valido". The button reverts, mensajeRegistroBoolean becomes false, mensajeRegistro shows that text and is then reset to null by the existing postValue. No request is built, and cintura and estatura stay as "80" and "170". With id360 null because the profile list was empty, the current code sends a null id. The new code stops with the profile message.

The second half of the feature is the live index. I add imc as a MediatorLiveData<Double> with peso and estatura as sources, and both recompute through recalcularImc. The categoriaImc value is a second MediatorLiveData<String> whose only source is imc. I use a mediator rather than setting the category inside recalcularImc so that the dependency chain does the work. If a screen observes only the category, that activates imc, which in turn activates peso and estatura. If the category were a plain MutableLiveData set as a side effect, it would stay empty unless something also observed imc.

The formula needs kilograms and meters. peso is read as kilograms. estatura is ambiguous, because a person could type "1.75" or "175". Values up to ESTATURA_MAXIMA_EN_METROS, which is 3.0, are treated as meters, and anything above is divided by 100 as centimeters. No adult is over three meters tall, and no adult is three centimeters tall, so the two readings cannot overlap for real input. With peso "70" and estatura "175", the height becomes 1.75, and 70 / 3.0625 gives about 22.86, which is "Peso normal". The same weight with estatura "1.75" gives the same result. With peso "90" and estatura "170", 90 / 2.89 is about 31.14, which is "Obesidad".

The category thresholds are the usual adult cut-offs: below 18.5 is low weight, below 25 is normal, below 30 is overweight, and anything else is obesity. The comparisons are strict less-than, so exactly 25.0 falls into "Sobrepeso" and exactly 30.0 into "Obesidad". The four category texts mirror the names of listaPesoBajo, listaPesoNormal, listaSobrepeso and listaObesidad. Later code can then use the same labels when it fills those lists, but I leave the lists alone here.

If either input is missing or invalid, imc becomes null, and the category mediator turns that into a null category. limpiarCampos sets peso and estatura to null, so after a registration the index and category clear by themselves while observed. The mediators run on the main thread, as does every setValue already in this class, so no new threading rule appears. One thing to know: a MediatorLiveData only follows its sources while it has an active observer. An unobserved getImc() returns a stale or unset value, and the javadoc on the field says so.

Several comments become false and have to be mended. The class header must describe the validation step and say that a rejected form is not cleared. The measurement field comment must drop "without parsing or range checks". The registrarPesoTalla javadoc must drop the sentence about sending empty values. The inline comment near the top of the method about reading values at call time is still true and stays.

Existing callers keep working. EventNutritionFragment observes getPerfilModule and getHistorialPeso and calls setPerfil360Data, and none of those change. The binding class only exposes the view model. The new getters are additions, and the only visible behavior change for a complete form is none at all: the same four raw values go out with the same date and the same callbacks.

Tests should pin down several cases. An empty, blank, "abc", "0", "-5" or "NaN" peso produces the weight message with the flag false, leaves the fields intact and never calls postRegistroTallaPeso. A null or blank id360 produces the profile message. A fully valid form posts exactly the raw strings. For the index, observe getCategoriaImc and check that 70 kg with "175" and with "1.75" both yield "Peso normal". Check the 18.5, 25 and 30 boundaries. Check that clearing the fields sets both values back to null.

@@ -2,8 +2,11 @@
  * Holds the state of a weight-and-size registration form and sends it to the server. The
  * constructor takes read-only lists from Usuario360Repository: modules, employees, profile and
  * weight history. setPerfil360Data fills id360 from the first profile, while peso, cintura and
- * estatura are exposed as MutableLiveData so callers can write them. registrarPesoTalla copies
- * those four values into a TallaPesoRegistroRequest and posts it through the
+ * estatura are exposed as MutableLiveData so callers can write them, and imc and categoriaImc
+ * follow peso and estatura while observed. registrarPesoTalla first checks that id360 is set and
+ * that the three measurements are positive numbers; if not, it stops the button and publishes the
+ * problem through setMensajeRegistro without contacting the server or clearing the fields.
+ * Otherwise it copies those four values into a TallaPesoRegistroRequest and posts it through the
  * OnBoarding360Repository given to setOnBoarding360. Whether the call succeeds or fails, it stops
  * the button, publishes a message through setMensajeRegistro and clears the three measurement
  * fields.
@@ -11,6 +14,7 @@
 package com.global.imac.global360.data.model.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -63,12 +67,31 @@
 
 
     /**
-     * Measurements are held as raw strings and sent without parsing or range checks; limpiarCampos
-     * resets them to null.
+     * Measurements are held as the raw strings the user typed and sent in that form;
+     * registrarPesoTalla only checks that each one parses as a positive number before sending.
+     * limpiarCampos resets them to null.
      */
     private final MutableLiveData<String> peso;
     private final MutableLiveData<String> cintura;
     private final MutableLiveData<String> estatura;
+
+    /**
+     * Body mass index from peso in kilograms and estatura, read as meters up to
+     * ESTATURA_MAXIMA_EN_METROS and as centimeters above it. Null while either value is missing or
+     * not a positive number. Like any MediatorLiveData it only follows its sources while observed,
+     * directly or through categoriaImc.
+     */
+    private final MediatorLiveData<Double> imc;
+    private final MediatorLiveData<String> categoriaImc;
+
+    private static final double ESTATURA_MAXIMA_EN_METROS = 3.0;
+    private static final double IMC_PESO_NORMAL = 18.5;
+    private static final double IMC_SOBREPESO = 25.0;
+    private static final double IMC_OBESIDAD = 30.0;
+    private static final String CATEGORIA_PESO_BAJO = "Peso bajo";
+    private static final String CATEGORIA_PESO_NORMAL = "Peso normal";
+    private static final String CATEGORIA_SOBREPESO = "Sobrepeso";
+    private static final String CATEGORIA_OBESIDAD = "Obesidad";
     /**
      * Profile id sent with each registration; setPerfil360Data sets it, and getId360 lets callers
      * write it too.
@@ -104,6 +127,12 @@
         estatura = new MutableLiveData<>();
         id360 = new MutableLiveData<>();
 
+        imc = new MediatorLiveData<>();
+        imc.addSource(peso, valor -> recalcularImc());
+        imc.addSource(estatura, valor -> recalcularImc());
+        categoriaImc = new MediatorLiveData<>();
+        categoriaImc.addSource(imc, valor -> categoriaImc.setValue(categoriaDeImc(valor)));
+
         mensajeRegistro = new MutableLiveData<>();
         mensajeRegistroBoolean = new MutableLiveData<>(false);
 
@@ -135,10 +164,18 @@
 
     /**
      * setOnBoarding360 must be called first, because onBoarding360 is only assigned there. Field
-     * values are read at call time and sent as they are, including empty values for fields the
-     * user left empty.
+     * values are read at call time and sent as they are once validarCampos accepts them; a
+     * rejected form is not sent and its fields are not cleared.
      */
     public void registrarPesoTalla(CircularProgressButton btn) {
+
+        String errorValidacion = validarCampos();
+        if (errorValidacion != null) {
+            // Nothing is sent and the fields stay as typed so the user can correct them.
+            btn.revertAnimation();
+            setMensajeRegistro(errorValidacion, false);
+            return;
+        }
 
         // Values are read now, so later edits to the fields do not change this request.
         TallaPesoRegistroRequest registro = new TallaPesoRegistroRequest();
@@ -198,6 +235,76 @@
         estatura.setValue(null);
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent, or null when id360 is set and
+     * peso, cintura and estatura all hold positive numbers.
+     */
+    private String validarCampos() {
+        String id = id360.getValue();
+        if (id == null || id.trim().isEmpty()) {
+            return "No se encontro el perfil, intente nuevamente por favor";
+        }
+        if (parsearMedida(peso.getValue()) == null) {
+            return "Ingrese un peso valido";
+        }
+        if (parsearMedida(cintura.getValue()) == null) {
+            return "Ingrese una medida de cintura valida";
+        }
+        if (parsearMedida(estatura.getValue()) == null) {
+            return "Ingrese una estatura valida";
+        }
+        return null;
+    }
+
+    private Double parsearMedida(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || numero <= 0) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recalcularImc() {
+        Double kilos = parsearMedida(peso.getValue());
+        Double metros = parsearMedida(estatura.getValue());
+        if (kilos == null || metros == null) {
+            imc.setValue(null);
+            return;
+        }
+        if (metros > ESTATURA_MAXIMA_EN_METROS) {
+            metros = metros / 100.0;
+        }
+        imc.setValue(kilos / (metros * metros));
+    }
+
+    private String categoriaDeImc(Double valor) {
+        if (valor == null) {
+            return null;
+        } else if (valor < IMC_PESO_NORMAL) {
+            return CATEGORIA_PESO_BAJO;
+        } else if (valor < IMC_SOBREPESO) {
+            return CATEGORIA_PESO_NORMAL;
+        } else if (valor < IMC_OBESIDAD) {
+            return CATEGORIA_SOBREPESO;
+        }
+        return CATEGORIA_OBESIDAD;
+    }
+
+    public LiveData<Double> getImc() {
+        return imc;
+    }
+
+    public LiveData<String> getCategoriaImc() {
+        return categoriaImc;
+    }
+
 
     /**
      * Stores the remote repository that registrarPesoTalla uses; a later call replaces it for
